A booking attempt with an empty restaurant id reaches AppMetrica looking exactly like an ordinary click on the book-table button, so nobody can count these failures. Make the two distinguishable in reports, while keeping the existing event name so current statistics carry on.

BOOK_TABLE_BUTTON_IS_CLICKED and EMPTY_RESTAURANT_ID hold the same string, "restaurants_book_table_button_is_clicked". bookEmptyRestaurantId passes only that string to YandexMetrica.reportEvent, so what it sends is identical to an ordinary book-table click. The separate function shows that callers are meant to report a distinct situation, but that distinction is lost as soon as the event leaves the app.

The obvious alternative is to give EMPTY_RESTAURANT_ID a name of its own. I would rather not: reports and funnels are probably built on the current name, and a rename would make the existing event's count drop without any change in user behaviour. AppMetrica also accepts a map of attributes alongside the event name, so I can keep the name and attach one attribute to the empty-id case. The total under the name stays comparable, and the breakdown by attribute shows the failures. The function still takes no arguments, so callers need no change.

At present, bookEmptyRestaurantId() sends "restaurants_book_table_button_is_clicked" with nothing else. With the change it sends the same name plus restaurant_id = "empty". An ordinary click through the book-table constant still goes out under that name without an attribute. I deliberately do not mark it as having a valid id, because a plain button click gives this class no evidence of that. One limit remains: events from app versions already installed carry no attribute, so empty-id attempts from those versions stay mixed in with ordinary clicks.

The comment above trackPhoneNumberIsEntered says that every function from there on reports without attributes, which would become false, so it has to allow for the exception. I spell out the map's type as String to Any to match what the library's attribute overload takes. A test should pin down that the empty-id report keeps the shared name and carries exactly that one attribute, and that the ordinary click carries none. Whether some screen calls both functions for a single tap still has to be checked, since that would count the tap twice, as it does now.

@@ -27,6 +27,12 @@
 private const val MENU_BUTTON_IS_CLICKED = "restaurants_menu_button_is_clicked"
 private const val BOOK_TABLE_BUTTON_IS_CLICKED = "restaurants_book_table_button_is_clicked"
 private const val EMPTY_RESTAURANT_ID = "restaurants_book_table_button_is_clicked"
+/**
+ * Attribute key and value sent with EMPTY_RESTAURANT_ID, whose event name is the same as
+ * BOOK_TABLE_BUTTON_IS_CLICKED.
+ */
+private const val RESTAURANT_ID_ATTRIBUTE = "restaurant_id"
+private const val RESTAURANT_ID_EMPTY_VALUE = "empty"
 private const val DELIVERY_RESTAURANT_IS_SELECTED = "delivery_restaurant_is_selected"
 private const val DELIVERY_BUTTON_IS_CLICKED = "delivery_delivery_button_is_clicked"
 private const val ORDER_IS_PLACED = "delivery_order_is_placed"
@@ -84,8 +90,8 @@
         }
 
         /**
-         * Each function from here reports one fixed event with no attributes, so repeated calls
-         * report repeated events.
+         * Each function from here reports one fixed event, without attributes unless its own
+         * comment says otherwise, so repeated calls report repeated events.
          */
         fun trackPhoneNumberIsEntered() {
             YandexMetrica.reportEvent(PHONE_NUMBER_IS_ENTERED)
@@ -115,8 +121,15 @@
             YandexMetrica.reportEvent(BOOK_TABLE_BUTTON_IS_CLICKED)
         }
 
+        /**
+         * Shares its event name with bookTableButtonIsClicked; the attribute is what lets reports
+         * separate a booking attempt with an empty restaurant id from an ordinary click.
+         */
         fun bookEmptyRestaurantId() {
-            YandexMetrica.reportEvent(EMPTY_RESTAURANT_ID)
+            YandexMetrica.reportEvent(
+                EMPTY_RESTAURANT_ID,
+                mapOf<String, Any>(RESTAURANT_ID_ATTRIBUTE to RESTAURANT_ID_EMPTY_VALUE)
+            )
         }
 
         fun deliveryRestaurantIsSelected() {
